NativeAdFragment only works inside an activity that implements its NativeAdActivity interface, but nothing checks this. If someone adds it to another screen, the failure is a bare ClassCastException. It comes from deep inside view creation, or later from onDestroy, and never says which activity is at fault or what it is missing. The misuse should be caught as soon as the fragment is attached, with a message that names the offending activity and the interface it has to implement. The documentation should state this contract so the next screen that wants an ad tab gets it right.

Today the fragment reaches its host in two places, and both use the same unchecked cast, `(NativeAdActivity) getActivity()`. The first is onCreateView, which asks the host for `nativeAd()` and `nativeExpressAdView()`. The second is onDestroy, which calls `onNativeAdFragmentDestroyed()`. The class comment says the activity "must be a NativeAdActivity", but only the cast enforces it. If the contract is broken, the runtime's cast error is all the developer gets. It reads something like "X cannot be cast to ...NativeAdFragment$NativeAdActivity". It arrives wherever the first cast happens to run, and it does not say the fragment needs the interface in order to find its ads.

Timing makes this worse. When the fragment sits in a tab, which is how the settings screen uses `newFragment()`, the view may be created only when the tab becomes visible. The crash then depends on the user's navigation instead of happening when the fragment is added. Even if view creation is skipped, onDestroy still performs the cast on the way out. So a misconfigured screen can also fail while it is being torn down, which is confusing to read in a stack trace.

I want one place that turns `getActivity()` into a NativeAdActivity and fails with an IllegalStateException that says what is wrong. There are two bad cases. If the activity is null, the message says the fragment is not attached and so has no ad to show. If the activity does not implement the interface, the message names the activity's class and the required interface, `NativeAdFragment.NativeAdActivity`. A private static `requireNativeAdActivity(Activity)` does the check, and an instance `nativeAdActivity()` wraps it with `getActivity()`. onCreateView and onDestroy then both go through that wrapper, replacing their casts.

To fail early, I also override `onAttach(Activity)`, call super, and run the same check on the activity passed in. That makes a wrong host fail when the fragment manager attaches the fragment, before any view exists. It is the earliest point where the fragment knows its host. I use the Activity overload and not `onAttach(Context)`, because this is a framework `android.app.DialogFragment`. The Context overload only exists on newer platform levels, while the Activity overload is still called on all of them when the host is an activity. The only new import is `android.app.Activity`.

I considered an alternative: keep the casts and catch ClassCastException around them to rethrow with a better message. That still fails late, repeats the handling in two spots, and relies on catching a programming error instead of testing for it. An `instanceof` check in one helper is simpler and easier to read. I also considered making the fragment tolerate a wrong host by rendering an empty container. That would hide a wiring mistake behind an empty tab or an empty dialog, which is worse than a clear crash during development.

For a host that does implement the interface, nothing a caller sees changes. SettingsActivity and ImageSliderActivity both implement NativeAdActivity, so the new check passes and the rest of onCreateView runs as before: it uses the Facebook ad when it is loaded, and otherwise adds the express view. onDestroy still notifies the activity after `super.onDestroy()`. In onCreateView I fetch the activity before building the FrameLayout, so a bad host fails before any view work. The container is still created from `getActivity()` as it is today. onDestroyView is left alone: its `getView()` cannot be null because onCreateView always returns the container.

Here are two cases. With ImageSliderActivity as host, today `newDialog().show(...)` casts, finds, for example, a loaded Facebook ad, and renders it. With the change, onAttach checks the host, onCreateView gets the same object back from `nativeAdActivity()`, and the same ad is rendered. Now take a plain activity that does not implement the interface and adds `newFragment()` to a container. Today nothing happens at attach, and view creation throws ClassCastException. With the change, attach throws IllegalStateException with the text "<that activity's full class name> must implement NativeAdFragment.NativeAdActivity to host NativeAdFragment". For a real host, the only difference a caller could notice is the exception type and message, and that only matters for misuse.

The documentation should match the behaviour. In the class comment, "which must be a NativeAdActivity" stays, and I add a sentence saying that attaching to any other activity fails at once with an IllegalStateException naming that activity. I add the same sentence to the interface's comment, because that is where someone implementing a new ad screen will look. I also put a short comment on onAttach explaining why the check runs there and not at the cast sites.

A test should attach the fragment to a bare Activity and assert an IllegalStateException whose message contains that activity's class name and "NativeAdFragment.NativeAdActivity". A second test should attach it to a stub activity that implements the interface and returns null from both ad methods. That test checks that attaching, creating the view, and destroying all succeed, and that `onNativeAdFragmentDestroyed()` is called exactly once.

@@ -1,5 +1,6 @@
 package com.tools.screenshot.ads.ui.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +17,8 @@
 /**
  * Shows the loaded ad of its activity, which must be a NativeAdActivity: the Facebook native ad,
  * else the native express ad. Added to a container it shows in place (a tab); shown with show()
- * it is a dialog.
+ * it is a dialog. Attaching it to any other activity fails at once with an IllegalStateException
+ * naming that activity.
  */
 public class NativeAdFragment extends DialogFragment {
 
@@ -34,9 +36,16 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Checked here, so a wrong host fails when added, not later when the view is built or torn down.
+        requireNativeAdActivity(activity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        final NativeAdActivity activity = nativeAdActivity();
         final FrameLayout adContainer = new FrameLayout(getActivity());
-        final NativeAdActivity activity = (NativeAdActivity) getActivity();
         final NativeAd nativeAd = activity.nativeAd();
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             // Not loaded again, so clicks still reach the listener that loaded it.
@@ -62,11 +71,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((NativeAdActivity) getActivity()).onNativeAdFragmentDestroyed();
+        nativeAdActivity().onNativeAdFragmentDestroyed();
+    }
+
+    private NativeAdActivity nativeAdActivity() {
+        return requireNativeAdActivity(getActivity());
+    }
+
+    private static NativeAdActivity requireNativeAdActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "NativeAdFragment is not attached to an activity, so it has no ad to show");
+        }
+        if (!(activity instanceof NativeAdActivity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement NativeAdFragment.NativeAdActivity to host NativeAdFragment");
+        }
+        return (NativeAdActivity) activity;
     }
 
     /**
-     * The activity that holds the ads this fragment shows.
+     * The activity that holds the ads this fragment shows. Attaching the fragment to an activity
+     * that does not implement this fails with an IllegalStateException naming that activity.
      */
     public interface NativeAdActivity {
         @Nullable
